The OMS options let an app configure the navigation bar colour, whether navigation bar icons are light, and whether status bar icons are light. Nothing in the options class ever applies those settings to an Activity. Only the status bar colour has an apply method (`ChangeStatusBarColor`). As a result, every OMS screen that wants the configured navigation bar or light-icon look has to repeat the version checks and window calls itself.

The options class should be able to apply the whole configured system bar style to an Activity in one call. The status bar colour already set should also be readable back.

The options class stores four appearance settings. `mStatusBarColor` is set through `SetStatusBarColor`. `mIsLightSatusBar` is set through `SetLightStatusBar` and read through `GetLightStatusBar`. `mNavigationBarColor` and `mIsLightNavigationBar` are set together by `SetNavigationBarColor` and read back by `GetNavigationBarColor` and `IsLightNavigationBar`.

Only one of these has an apply step. `ChangeStatusBarColor(Activity)` checks for Lollipop or later and a colour resource greater than zero, then calls `setStatusBarColor` on the window. The other three values are only stored and returned, so the configuration is lopsided. An app can say "light navigation icons on this colour" but nothing in the SDK options turns that into a window change. The status bar colour also has no getter, although every other stored appearance value has one.

The need follows from that. Any OMS Activity that wants the configured navigation bar has to repeat the Lollipop check for the colour, the Oreo check for the light navigation flag and the Marshmallow check for the light status flag. It also has to merge each flag into the decor view's system UI visibility without disturbing other bits. That belongs next to `ChangeStatusBarColor`, which already handles one part of the job in one place.

I'll add three apply methods that follow `ChangeStatusBarColor`.
- `ChangeLightStatusBar(Activity)` applies `mIsLightSatusBar` as the light status bar flag on Marshmallow and later.
- `ChangeNavigationBarColor(Activity)` applies `mNavigationBarColor` on Lollipop and later, under the same "greater than zero" rule as the status colour. On Oreo and later it also sets or clears the light navigation bar flag from `mIsLightNavigationBar`.
- `ApplySystemBarStyle(Activity)` calls the status colour, light status and navigation methods in that order, so a screen can opt into the whole configured look with one line.

I'll also add `GetStatusBarColor()` to mirror `GetNavigationBarColor()`.

Changing `ChangeStatusBarColor` itself to also apply the light flag would be shorter. But callers use it today to change only the colour, and giving it a side effect on the icon colour would alter screens that never asked for it. I'm leaving it untouched, and the light status flag gets its own method that callers opt into.

For the same reason I'm not changing `SetLightStatusBar` or `SetNavigationBarColor`. They keep storing values only, and applying stays an explicit per-Activity step. That matters because the setters are static and may be called before any Activity exists.

The flags live in the decor view's system UI visibility bits, which also carry unrelated bits the app or the theme may have set. I'll add a small private helper `setSystemUiFlag(Window, int, boolean)`. It reads `getSystemUiVisibility()`, ORs the flag in or masks it out, and writes the result back, leaving other bits alone. This is the reason for `View` and `Window` imports.

These calls are deprecated on the newest platform levels but still honoured. I'm staying with them because the file already uses the deprecated single-argument `getColor` and works with plain version checks rather than a support library.

Unconditional clearing is the main edge case. `mIsLightNavigationBar` defaults to false, so if the navigation method always applied it, an app whose theme already asks for light navigation icons would lose them just by calling the new method. Because `SetNavigationBarColor` always sets the colour and the light flag together, a colour resource greater than zero reliably means the app has configured the navigation bar. I'll only touch the light navigation flag in that case. Without a configured colour, `ChangeNavigationBarColor` does nothing, just as `ChangeStatusBarColor` does nothing when `mStatusBarColor` is zero.

The light status flag has no companion colour in its setter, so `ChangeLightStatusBar` applies `mIsLightSatusBar` as it stands. Calling it is the app's explicit request to use the configured value, and the Javadoc will say that false clears the flag.

Version boundaries need to be exact.
- The navigation colour needs `SDK_INT >= LOLLIPOP`, the same test the status colour uses.
- The light status flag needs `SDK_INT >= M`.
- The light navigation flag needs `SDK_INT >= O`.

On a device at exactly Marshmallow, `ApplySystemBarStyle` therefore sets both colours and the light status icons, but leaves navigation icons to the system. On Lollipop it sets only the colours. On Oreo everything configured is applied.

Here is a concrete case. The app calls `SetNavigationBarColor(someColorRes, true)` and `SetLightStatusBar(true)`, then calls `ApplySystemBarStyle(activity)` on an API 26 device.
- Today the only available method is `ChangeStatusBarColor`, so the navigation bar keeps the theme colour and both bars keep their icon colours whatever was configured.
- With the new methods, the window gets the resolved navigation colour, and the decor view gains both the light status and light navigation flags, with its other visibility bits unchanged.

On an API 23 device with the same settings, the navigation colour and light status icons are applied and the navigation flag is skipped.

A second case: the app never calls `SetNavigationBarColor`, so `GetNavigationBarColor()` returns 0. `ChangeNavigationBarColor` then leaves the window and its flags exactly as the theme set them. `GetStatusBarColor()` likewise returns 0 until `SetStatusBarColor` is called, and afterwards returns the stored resource ID unchanged.

Comments need mending too. The Javadoc on `SetLightStatusBar` describes only storing the setting; I'll point it at `ChangeLightStatusBar` so readers know how it takes effect. `SetNavigationBarColor` has no Javadoc at all; I'll give it one that names its parameters and points at `ChangeNavigationBarColor`.

No existing signature, default or return value changes. `GetNavigationBarColor` and `IsLightNavigationBar` still return the same stored values, so OMS screens that already read them and apply the colours themselves are unaffected.

A test with a Robolectric Activity should pin down several things:
- At each of API levels 21, 23 and 26, `ApplySystemBarStyle` sets exactly the colours and flags allowed at that level.
- With no navigation colour configured, a light navigation flag already present on the decor view survives a call to `ChangeNavigationBarColor`.
- `ChangeLightStatusBar` with the setting false clears a previously set light status flag but leaves an unrelated visibility bit, such as fullscreen, in place.
- `GetStatusBarColor` round-trips the value given to `SetStatusBarColor`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
 
 import com.dalleria.oms.asm.core.AsmManager;
 import com.dalleria.oms.auth.core.AuthManager;
@@ -107,6 +109,7 @@
 	
 	/***
 	 * OMS Activity Status Bar font color 설정(맑음문양)
+	 * 설정값은 ChangeLightStatusBar(Activity) 또는 ApplySystemBarStyle(Activity) 호출 시 적용된다.
 	 * @param isLightSatusBar
 	 */
 	public static void SetLightStatusBar(boolean isLightSatusBar) {
@@ -209,6 +212,14 @@
 
 	public static void SetStatusBarColor(int resColor) {
 		mStatusBarColor = resColor;
+	}
+
+	/**
+	 * OMS Activity Status Bar 색상 리소스 ID 반환
+	 * @return int (설정되지 않은 경우 0)
+	 */
+	public static int GetStatusBarColor() {
+		return mStatusBarColor;
 	}
 
 	public static void ChangeStatusBarColor(Activity activity) {
@@ -217,6 +228,23 @@
 			activity.getWindow().setStatusBarColor(activity.getResources().getColor(mStatusBarColor));
 	}
 
+	/***
+	 * OMS Activity Status Bar font color(맑음문양) 적용
+	 * SetLightStatusBar 로 설정한 값을 사용하며, false 인 경우 맑음문양을 해제한다.
+	 * @param activity
+	 */
+	public static void ChangeLightStatusBar(Activity activity) {
+		/*if Device SDK version is equal or over 6.0, Set StatusBar icon color*/
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, mIsLightSatusBar);
+	}
+
+	/**
+	 * OMS Activity Navigation Bar 색상 및 font color(맑음문양) 설정
+	 * 설정값은 ChangeNavigationBarColor(Activity) 또는 ApplySystemBarStyle(Activity) 호출 시 적용된다.
+	 * @param resNavigationBarColor Navigation Bar 색상 리소스 ID
+	 * @param isLightNavigationBar Navigation Bar 맑음문양 사용 여부
+	 */
 	public static void SetNavigationBarColor(int resNavigationBarColor, boolean isLightNavigationBar) {
 		mNavigationBarColor = resNavigationBarColor;
 		mIsLightNavigationBar = isLightNavigationBar;
@@ -229,4 +257,42 @@
 	public static Boolean IsLightNavigationBar() {
 		return mIsLightNavigationBar;
 	}
+
+	/**
+	 * OMS Activity Navigation Bar 색상 및 font color(맑음문양) 적용
+	 * SetNavigationBarColor 로 색상이 설정되지 않은 경우 아무것도 변경하지 않는다.
+	 * @param activity
+	 */
+	public static void ChangeNavigationBarColor(Activity activity) {
+		if(mNavigationBarColor <= 0)
+			return;
+
+		/*if Device SDK version is equal or over 5.0, Set NavigationBar color*/
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			activity.getWindow().setNavigationBarColor(activity.getResources().getColor(mNavigationBarColor));
+
+		/*if Device SDK version is equal or over 8.0, Set NavigationBar icon color*/
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, mIsLightNavigationBar);
+	}
+
+	/**
+	 * OMS Activity 에 설정된 Status Bar / Navigation Bar 스타일을 모두 적용한다.
+	 * @param activity
+	 */
+	public static void ApplySystemBarStyle(Activity activity) {
+		ChangeStatusBarColor(activity);
+		ChangeLightStatusBar(activity);
+		ChangeNavigationBarColor(activity);
+	}
+
+	private static void setSystemUiFlag(Window window, int flag, boolean enable) {
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if(enable)
+			visibility |= flag;
+		else
+			visibility &= ~flag;
+		decorView.setSystemUiVisibility(visibility);
+	}
 }
